The selection popup can only be dismissed with the mouse, through the window's close button or by the caller closing it. Pressing Escape in the search field or the table should close the popup, as users expect of a small picker window.

Today show() builds a new JFrame with DISPOSE_ON_CLOSE, adds the search label, a RegexFilterTextfield and the SmartTable in a scroll pane, then makes it visible. No key bindings are set on the frame. Closing it needs the title-bar button, or a caller calling close(). The popup is a transient picker for procedures, modifiers and diagnoses, and the user's hands are on the keyboard while typing in the search field. So the missing Escape-to-close is a real gap in this class's own job.

I want to bind Escape on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The action goes in the matching action map under a single name. This works no matter which child has focus, and it does not touch the table or the text field themselves. I do not call close() from the action. close() disposes whatever _frame currently points to, and a later show() replaces that field with a new frame. A stale frame's Escape would then dispose the wrong window. Instead I capture the frame being built in a final local and dispose exactly that one. This has the same effect as the window's close button under DISPOSE_ON_CLOSE.

The edge case is a table cell being edited. JTable's own ancestor-level Escape binding cancels editing, and that action is only enabled while an edit is in progress. When no edit is running, the key falls through to the window-level binding, which is what I want. During an edit, the first Escape cancels the edit and a second one closes the popup. The search field is probably a plain text field that does not consume Escape, but that still has to be checked. AbstractAction is Serializable, so the anonymous class gets a serialVersionUID to keep warnings quiet. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, with the cursor in the search field after typing "99", pressing Escape today does nothing and the frame stays open. With the binding, the frame is disposed and the model keeps its rows for the next show(). A test should check that dispatching VK_ESCAPE to the frame's root pane leaves it not displayable. It should also check that after a second show(), Escape on the first frame leaves the second one open.

@@ -7,9 +7,15 @@
  */
 package com.valraria.client.scanning.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.java.dev.properties.RProperty;
 import net.java.dev.properties.container.IPropertyContext;
@@ -75,6 +81,17 @@
 		SmartTable table = new SmartTable(_clazz, _model);
 		_frame = new JFrame(_title);
 		_frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		final JFrame frame = _frame;
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopup");
+		frame.getRootPane().getActionMap().put("closePopup",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						frame.dispose();
+					}
+				});
 		_frame.setLayout(new MigLayout("fill", "[]rel[grow,fill]"));
 		_frame.add(new JLabel("Search:"));
 		_frame.add(new RegexFilterTextfield(_model), "wrap, growx");
